The adapter that serves the font, clock and AOD clock lists keeps all three lists' binding and row-creation logic in two long switches keyed on the bare numbers 0, 1 and 2. The default branch quietly treats any other mode as the AOD list. The clock and AOD paths each repeat the code that inflates a clock face and swaps it into the card, and each has its own missing-view error handling. Font binding also fetches the same item twice.

Please restructure the adapter so each list's behaviour sits on its own and the shared steps exist only once. The modes should have names, and an unexpected mode should fail loudly. The three existing lists must look and behave exactly as they do today, and every constructor call must keep working.

The adapter picks its behaviour from `mode`, which each constructor sets to a literal: 0 for the font constructor, 1 for the `ClocksActivity` one and 2 for the `AodClocksActivity` one. Both `c` and `d` are then a single switch on that field. Case 0 and case 1 are spelled out, and `default` carries the whole AOD path. Besides the element-type note on `items`, the only thing tying the numbers to their meaning is the one-line comment above the field. A reader of either switch has to remember that `default` means "mode 2".

In `c`, the font case casts the holder, fetches `items.get(position)` as a `FontModel`, null-checks it as "font" and stores it in `fontViewHolder.font`. It then fetches the same element again into `item2`, null-checks it again and reads `fontResId` from the second copy. Both fetches return the same object, so the second one is noise.

The clock case and the AOD case end in the same four steps. Each inflates `clockItem` with a null parent, checks the result with `checkNotNullExpressionValue(inflate, "inflate(...)")`, casts the binding's `container` to `ConstraintLayout`, calls `removeAllViews()` and then `addView`. The only difference is where the `LayoutInflater` comes from. The clock case uses `clockViewHolder.adapter.context`. The AOD case uses `clockCardViewHolder.callback.context` cast to `AodClocksActivity`. The explanation of why the container is cleared exists once, but the code it explains exists twice.

`d` has the same shape. Each case repeats `checkNotNullParameter(viewGroup, "parent")`. The clock and AOD cases each use `ViewBindings.findChildViewById` and throw a `NullPointerException` built from `"Missing required view with ID: "` and the resource name. The AOD case needs a mutable `missingId` that starts at `R.id.arrowImg` and switches to 2131362132 once the arrow is found, just so one throw can name whichever lookup failed. That is awkward, and it exists only because the lookups are inlined.

I want one private method per mode for binding, one per mode for holder creation, and one shared routine for each repeated step. `c` and `d` then become short dispatch switches. The shared clock routine takes a `LayoutInflater`, the layout id and the `ClockCardBinding`, and does the inflate, check, clear and add. Passing the inflater rather than a context lets each caller keep its own source for it, including the AOD cast, and needs no new import. The shared lookup routine takes the root view and an id. It returns the child or throws the same `NullPointerException` with the same message text, built from the same root's resources.

The modes get public static final int constants with the existing values 0, 1 and 2. They are compile-time constants, so they work as case labels. `mode` stays a public `int` field with the same values, which matters because the click dispatcher reads the adapter back and casts `listener` and `context` by mode. The constructors change only in which name they assign.

With named modes, `default` no longer has to double as the AOD case. I give the AOD path its own `case` and let `default` throw `IllegalStateException` with the offending value. The only way `mode` is set is through the three constructors, so no existing instance can reach that branch. The effect is that a future fourth mode fails clearly instead of casting its holder to `ClockCardViewHolder`. I considered keeping the fall-through to stay literally identical, but that keeps the very trap the names are meant to remove.

I rejected an enum for the mode. It would change the type of the public `mode` field that other code compares and casts against, and it would not remove any of the duplication. Subclassing per mode is also out. The constructors are called directly as `new ItemAdapter(...)` from four places, so the class has to stay one final class with the same three constructor signatures.

The order of checks and the exception types must not move. In `c`, the holder cast still runs before the item cast, because Java evaluates arguments left to right and the holder is the first argument. Each bind helper still runs `checkNotNullParameter` with the same name ("font", "clockModel", "clockObj") before touching the holder. In the clock bind, `model` and `position` are still assigned before inflation, so a failing inflate leaves the holder in the same state as before. In `d`, the `parent` null-check moves ahead of the switch. For the three real modes it still runs first, with the same message.

For the AOD row, the arrow lookup goes through the shared routine and its result is still cast to `ImageView`. A view of the wrong type under `arrowImg` therefore still throws `ClassCastException`, and the arrow is still not stored in the binding. Because the arrow is looked up before the container, the failure order is unchanged.

Take a card missing both ids. Today `missingId` stays `R.id.arrowImg`, the arrow lookup yields null, and the message is "Missing required view with ID: " followed by the arrow's resource name. Under the new code the first `requireChild` call fails on the same id with the same text.

Now take a card that has the arrow but lacks 2131362132. Today `missingId` becomes 2131362132 and the container lookup fails, so the message names that resource. Under the new code the second call fails on the same id, giving the same message. For the clock card, a layout without `cardContainer` gives the same message naming `R.id.cardContainer` either way.

A concrete bind behaves the same way. Binding position 3 in mode 1 with a model whose `clockItem` is some layout today sets `model`, sets `position` to 3, inflates the layout with no parent and leaves exactly that one view in the container. The new path assigns the same two fields in the same order and then calls the shared routine, which performs the same inflate, clear and add. A font bind at position 0 today stores the element in `font` and sets the label typeface from `fontResId`, fetching element 0 twice. The new path fetches it once and does the same two things.

Comments need to follow the code. The note on clearing the container and on inflating with no parent moves to the shared clock routine. The note about the "cardContainer" exception moves to the lookup routine, and the `missingId` note goes away with the variable. The AOD comment about the cast inflater no longer mentions "as in mode 1", since that reference points at code that is no longer inline. The field comment about `0: fonts, 1: clocks, 2: AOD clocks` becomes a comment on the constants. The class header gains a sentence about the per-mode helpers.

A test should pin down behaviour that must not drift. For each mode it should check that `d` returns the expected holder type and that `c` leaves exactly one child in the card container when the same holder is rebound twice with different items. For the AOD layout it should check the exception message when `arrowImg` is absent and when only the container is absent. It should also check that `a` still reports the list size and that each constructor stores the mode value the click dispatcher expects.

@@ -4,7 +4,9 @@
  * row layout and wraps it in a holder, c binds the item at a position into that holder, and a
  * reports the list size. Clicks are handled by ClickDispatcher, which reads listener and context
  * back from this adapter and casts them by mode. For that reason each constructor must store
- * exactly the listener type that its click branch expects.
+ * exactly the listener type that its click branch expects. Each mode has its own bind and create
+ * helpers; the two clock lists share one routine that swaps a clock face into the card, and one
+ * routine that reports a missing child view.
  */
 package app.adapters;
 
@@ -45,7 +47,11 @@
 import m0.x_2;
 
 public final class ItemAdapter extends x_2 {
-    // 0: fonts, 1: clocks, 2: AOD clocks
+    /** The lists this adapter can serve; mode holds one of these values. */
+    public static final int MODE_FONTS = 0;
+    public static final int MODE_CLOCKS = 1;
+    public static final int MODE_AOD_CLOCKS = 2;
+
     public final int mode;
     /**
      * The element type follows mode: FontModel for mode 0, clocks.ClocksModel for mode 1 and
@@ -63,7 +69,7 @@
      * The listener is stored as a Lambda, and the kind 0 click casts it to Function1.
      */
     public ItemAdapter(AppCompatActivity context_param, List list, Function1 fontSelectListener) {
-        this.mode = 0;
+        this.mode = MODE_FONTS;
         Intrinsics.checkNotNullParameter(context_param, "context");
         Intrinsics.checkNotNullParameter(list, "animals");
         this.context = context_param;
@@ -72,7 +78,7 @@
     }
 
     public ItemAdapter(ClocksActivity clocksActivity, List list, ClockCardBinding clockCardBinding) {
-        this.mode = 1;
+        this.mode = MODE_CLOCKS;
         Intrinsics.checkNotNullParameter(list, "clockModels");
         this.context = clocksActivity;
         this.items = list;
@@ -80,7 +86,7 @@
     }
 
     public ItemAdapter(AodClocksActivity aodClocksActivity, List list, AodClockClickListener aodClockClickListener) {
-        this.mode = 2;
+        this.mode = MODE_AOD_CLOCKS;
         Intrinsics.checkNotNullParameter(aodClockClickListener, "itemClick");
         this.context = aodClocksActivity;
         this.items = list;
@@ -95,84 +101,102 @@
     @Override
     public final void c(T_2 recyclerViewHolder, int position) {
         switch (this.mode) {
-            case 0:
-                FontViewHolder fontViewHolder = (FontViewHolder) recyclerViewHolder;
-                FontModel item = (FontModel) this.items.get(position);
-                Intrinsics.checkNotNullParameter(item, "font");
-                // font is set here so the click handler can read it, and the click throws if it is
-                // still null.
-                fontViewHolder.font = item;
-                FontModel item2 = (FontModel) this.items.get(position);
-                Intrinsics.checkNotNullParameter(item2, "font");
-                fontViewHolder.label.setTypeface(ResourcesCompat.getFont(fontViewHolder.adapter.context, item2.fontResId));
+            case MODE_FONTS:
+                bindFont((FontViewHolder) recyclerViewHolder, (FontModel) this.items.get(position));
                 return;
-            case 1:
-                ClockViewHolder clockViewHolder = (ClockViewHolder) recyclerViewHolder;
-                clocks.ClocksModel clockModel = (clocks.ClocksModel) this.items.get(position);
-                Intrinsics.checkNotNullParameter(clockModel, "clockModel");
-                clockViewHolder.model = clockModel;
-                // The stored position is what the clock click saves as "Clock.number".
-                clockViewHolder.position = position;
-                // clockItem is a layout resource id; it is inflated with no parent, so a fresh
-                // clock view is built each time the row is bound.
-                View inflate = LayoutInflater.from(clockViewHolder.adapter.context).inflate(clockModel.clockItem, null);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                // The container is cleared before the new view is added, so a reused holder shows
-                // only the current clock and not the one from its last use.
-                ClockCardBinding clockCardBinding = clockViewHolder.binding;
-                ((ConstraintLayout) clockCardBinding.container).removeAllViews();
-                ((ConstraintLayout) clockCardBinding.container).addView(inflate);
+            case MODE_CLOCKS:
+                bindClock((ClockViewHolder) recyclerViewHolder, (clocks.ClocksModel) this.items.get(position), position);
+                return;
+            case MODE_AOD_CLOCKS:
+                bindAodClock((ClockCardViewHolder) recyclerViewHolder, (AodClocksModel) this.items.get(position));
                 return;
             default:
-                ClockCardViewHolder clockCardViewHolder = (ClockCardViewHolder) recyclerViewHolder;
-                AodClocksModel clockObj = (AodClocksModel) this.items.get(position);
-                Intrinsics.checkNotNullParameter(clockObj, "clockObj");
-                clockCardViewHolder.model = clockObj;
-                // The inflater comes from the holder's callback context, which is cast to
-                // AodClocksActivity, and the container is then cleared and refilled as in mode 1.
-                View inflate2 = LayoutInflater.from((AodClocksActivity) clockCardViewHolder.callback.context).inflate(clockObj.clockItem, null);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                ClockCardBinding clockCardBinding2 = clockCardViewHolder.binding;
-                ((ConstraintLayout) clockCardBinding2.container).removeAllViews();
-                ((ConstraintLayout) clockCardBinding2.container).addView(inflate2);
-                return;
+                throw new IllegalStateException("Unknown adapter mode: " + this.mode);
         }
+    }
+
+    private void bindFont(FontViewHolder fontViewHolder, FontModel item) {
+        Intrinsics.checkNotNullParameter(item, "font");
+        // font is set here so the click handler can read it, and the click throws if it is still
+        // null.
+        fontViewHolder.font = item;
+        fontViewHolder.label.setTypeface(ResourcesCompat.getFont(fontViewHolder.adapter.context, item.fontResId));
+    }
+
+    private void bindClock(ClockViewHolder clockViewHolder, clocks.ClocksModel clockModel, int position) {
+        Intrinsics.checkNotNullParameter(clockModel, "clockModel");
+        clockViewHolder.model = clockModel;
+        // The stored position is what the clock click saves as "Clock.number".
+        clockViewHolder.position = position;
+        showClock(LayoutInflater.from(clockViewHolder.adapter.context), clockModel.clockItem, clockViewHolder.binding);
+    }
+
+    private void bindAodClock(ClockCardViewHolder clockCardViewHolder, AodClocksModel clockObj) {
+        Intrinsics.checkNotNullParameter(clockObj, "clockObj");
+        clockCardViewHolder.model = clockObj;
+        // The inflater comes from the holder's callback context, which is cast to
+        // AodClocksActivity.
+        showClock(LayoutInflater.from((AodClocksActivity) clockCardViewHolder.callback.context), clockObj.clockItem, clockCardViewHolder.binding);
+    }
+
+    /**
+     * clockItem is a layout resource id; it is inflated with no parent, so a fresh clock view is
+     * built each time the row is bound. The container is cleared before the new view is added, so
+     * a reused holder shows only the current clock and not the one from its last use.
+     */
+    private static void showClock(LayoutInflater inflater, int clockItem, ClockCardBinding binding) {
+        View inflate = inflater.inflate(clockItem, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        ConstraintLayout container = (ConstraintLayout) binding.container;
+        container.removeAllViews();
+        container.addView(inflate);
     }
 
     @Override
     public final T_2 d(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = LayoutInflater.from(this.context).inflate(R.layout.font_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new FontViewHolder(this, inflate);
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clock_card, viewGroup, false);
-                // If the card layout has no cardContainer child, this throws a
-                // NullPointerException that names the missing resource.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate2, R.id.cardContainer);
-                if (constraintLayout != null) {
-                    return new ClockViewHolder(this, new ClockCardBinding((ConstraintLayout) inflate2, 10, constraintLayout));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.cardContainer)));
+            case MODE_FONTS:
+                return createFontHolder(viewGroup);
+            case MODE_CLOCKS:
+                return createClockHolder(viewGroup);
+            case MODE_AOD_CLOCKS:
+                return createAodClockHolder(viewGroup);
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558544, viewGroup, false);
-                // missingId records which lookup failed so the exception names it: first arrowImg,
-                // then the container id once the arrow has been found.
-                int missingId = R.id.arrowImg;
-                // The arrow ImageView is only checked to be present and is not kept in the
-                // binding.
-                if (((ImageView) ViewBindings.findChildViewById(inflate3, R.id.arrowImg)) != null) {
-                    missingId = 2131362132;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate3, 2131362132);
-                    if (constraintLayout2 != null) {
-                        return new ClockCardViewHolder(this, new ClockCardBinding((MaterialCardView) inflate3, 9, constraintLayout2));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingId)));
+                throw new IllegalStateException("Unknown adapter mode: " + this.mode);
         }
     }
+
+    private T_2 createFontHolder(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.font_item, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return new FontViewHolder(this, inflate);
+    }
+
+    private T_2 createClockHolder(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clock_card, viewGroup, false);
+        ConstraintLayout cardContainer = (ConstraintLayout) requireChild(inflate, R.id.cardContainer);
+        return new ClockViewHolder(this, new ClockCardBinding((ConstraintLayout) inflate, 10, cardContainer));
+    }
+
+    private T_2 createAodClockHolder(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558544, viewGroup, false);
+        // The arrow ImageView is only checked to be present and is not kept in the binding. It is
+        // looked up before the container, so a card missing both names the arrow.
+        ImageView arrow = (ImageView) requireChild(inflate, R.id.arrowImg);
+        ConstraintLayout container = (ConstraintLayout) requireChild(inflate, 2131362132);
+        return new ClockCardViewHolder(this, new ClockCardBinding((MaterialCardView) inflate, 9, container));
+    }
+
+    /**
+     * Returns the child of root with the given id. If the layout has no such child, this throws a
+     * NullPointerException that names the missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
